TeamJoinPresenter can record the account-info authorisation and it can submit a join request, but only as two unrelated calls. A screen that needs the authorisation recorded before the user applies must chain the calls itself and remember the ids in between.

Let a caller ask for both in one call. The join request should go out only once the authorisation is recorded, and an already recorded authorisation should not be sent again. If authorisation is refused or fails, the view should see the usual toast and then onApplyFailed. onAccountInfoAuthorized should stay silent in this flow. A standalone authAccountInfo must behave as today.

The class comment describes the presenter as a set of independent methods: each one sends one request, and the caller picks the order. That suits the queries, but it is awkward for authorising and then joining, where the order matters. Today authAccountInfo sends its request, stores the flag on the login and calls onAccountInfoAuthorized, and the presenter does nothing further. Whoever wants to apply next has to keep the team id, the invitation id and the inviter id, and start the second step from that callback.

Calling authAccountInfo and applyJoinTeam one after the other is no substitute. Neither call waits for the other's result, so the join request could reach the server before the authorisation is recorded, or go out even though the authorisation is refused. I want the ordering to live in the presenter, which already knows the result of the first request.

The authorisation request should exist only once in the class. I therefore move the body of authAccountInfo into a private function that takes an optional joinRequest lambda, and authAccountInfo passes null. Copying the request into a second public method would duplicate the code that writes hasAccountInfoAuthRecord back through the user service, and the two copies could drift apart. A default parameter on authAccountInfo itself would also work, but it would expose a generic continuation that screens have no reason to see.

The delicate point is when to start the join request. The obvious place is the success branch, right where onAccountInfoAuthorized is called now. However, this flow hides its loading view in onCompleted, and the class comment says each public method shows the loading state when it starts. If the join request started in onSuccess, the authorisation's own onCompleted would then hide the loading view while the join request is still running. So onSuccess only sets a local authorized variable, and onCompleted hides the loading view first and invokes joinRequest afterwards.

This relies on onCompleted running after onSuccess. The existing placement of hideLoadingView suggests that it does, since it is the only place that hides the loading view here, but NetCallBack and ApiCallback should be checked to confirm it. The visible cost is that the loading view is hidden and immediately shown again between the two requests, which I accept in exchange for leaving applyJoinTeam alone.

In the combined flow I do not call onAccountInfoAuthorized. A view may well use that callback to start its own next step, and then the user could end up applying twice. The lambda's presence decides this: with null the callback fires exactly where it does today, and with a lambda the presenter continues by itself. ApplyJoinTeamConfigActivity creates the presenter with itself as the view, so it keeps receiving the callback for every plain authAccountInfo call that succeeds.

Failure needs an equally clear ending. When ok is false, or when onFailure fires, the present code shows a toast and nothing else. That is enough for a standalone authorisation, but a caller who asked to join would never learn that the application had not been sent. With a joinRequest present, both branches therefore call onApplyFailed after the toast. The authorized variable stays false in both cases, so onCompleted only hides the loading view and no join request follows.

Take teamId "t1", an empty teamInvitationId, invitorAccountId "a1" and a login without the record. Today, authAccountInfo with a reply of ok = true sets the flag, calls onAccountInfoAuthorized and ends, and the three values have to be supplied again later. With the combined call, the same reply sets the flag, hides the loading view and calls applyJoinTeam with "t1", "" and "a1"; in the boss app that gives team_id, role = 1 and invitor_account_id = a1. If the reply is ok = false, the combined call shows 个人信息授权失败 and then calls onApplyFailed, while plain authAccountInfo still shows only the toast.

If hasAccountInfoAuthRecord is already true on the stored login, the combined call goes straight to applyJoinTeam, because the server has nothing new to record. The check compares the safe-call chain with true, so a missing user service or a missing login counts as not authorised and the request is sent. That is the safer reading, since it never skips an authorisation on the strength of missing data. Plain authAccountInfo gets no such shortcut and always sends its request.

Tests should pin the order: one authorisation request, then hideLoadingView, then one join request, with onAccountInfoAuthorized never called. They should also cover a refusal and a network failure, each expecting a toast, onApplyFailed and no join request, plus a recorded login that produces only the join request. A test of plain authAccountInfo should confirm that onApplyFailed is never called there. The class comment and the TAG comment both need rewording, because the methods are no longer all independent and the logs now serve both entry points.

@@ -3,8 +3,9 @@
  * state, sends one request through ThirdNetworkHolder.thirdNetwork via onSubscribe, and routes the
  * NetCallBack result to a view callback or a warning toast. The view is attached in init and
  * reached through the nullable view property, so every update is skipped when no view is attached.
- * The only other state is the user service, which authAccountInfo updates after a successful
- * authorisation. The methods do not depend on each other, so the caller picks the order.
+ * The only other state is the user service, which is updated after a successful authorisation. The
+ * methods do not depend on each other, so the caller picks the order. authAndApplyJoinTeam is the
+ * exception: it sends the authorisation first when the login lacks it, and then the join request.
  */
 package apply.mvp
 
@@ -46,6 +47,16 @@
      * request.
      */
     fun authAccountInfo() {
+        sendAccountInfoAuth(null)
+    }
+
+    /**
+     * Sends the authorisation request. Without a joinRequest the view is told about the success.
+     * With one, the view is not told; joinRequest runs instead, and a refusal or an error is also
+     * reported as a failed application.
+     */
+    private fun sendAccountInfoAuth(joinRequest: (() -> Unit)?) {
+        var authorized = false
         view?.showLoadingView()
         onSubscribe(
             ThirdNetworkHolder.thirdNetwork.authAccountInfo2(),
@@ -59,22 +70,36 @@
                         val accountLogin: AccountLogin? = userService?.accountLogin
                         accountLogin?.hasAccountInfoAuthRecord = true
                         userService?.accountLogin = accountLogin
-                        view?.onAccountInfoAuthorized()
+                        if (joinRequest == null) {
+                            view?.onAccountInfoAuthorized()
+                        } else {
+                            authorized = true
+                        }
                     } else {
                         // A false ok is a refusal in a well-formed reply, so it gets a fixed
                         // message rather than a server errMsg.
                         view?.showWaringToast("个人信息授权失败")
+                        if (joinRequest != null) {
+                            view?.onApplyFailed()
+                        }
                     }
                 }
 
                 override fun onFailure(code: Int, errMsg: String) {
                     Log.d(TAG, "authAccountInfo onFailure: $errMsg")
                     view?.showWaringToast(errMsg)
-                }
-
-                // This is the only place where the loading view shown at the start is hidden.
-                override fun onCompleted() {
-                    view?.hideLoadingView()
+                    if (joinRequest != null) {
+                        view?.onApplyFailed()
+                    }
+                }
+
+                // This is the only place where the loading view shown at the start is hidden. The
+                // join request starts after that, so its own loading view is not hidden here.
+                override fun onCompleted() {
+                    view?.hideLoadingView()
+                    if (authorized) {
+                        joinRequest?.invoke()
+                    }
                 }
             })
         )
@@ -182,6 +207,23 @@
     }
 
     /**
+     * Records the account-info authorisation and then submits the join request, for a user who has
+     * agreed to both. If the authorisation is refused or fails, no join request is sent and the
+     * view gets a toast followed by onApplyFailed. onAccountInfoAuthorized is not called here.
+     */
+    fun authAndApplyJoinTeam(teamId: String?, teamInvitationId: String?, invitorAccountId: String?) {
+        // A login that already has the record needs no second authorisation request. A missing
+        // service or login counts as not authorised.
+        if (userService?.accountLogin?.hasAccountInfoAuthRecord == true) {
+            applyJoinTeam(teamId, teamInvitationId, invitorAccountId)
+            return
+        }
+        sendAccountInfoAuth {
+            applyJoinTeam(teamId, teamInvitationId, invitorAccountId)
+        }
+    }
+
+    /**
      * Submits a join request, adding the optional ids only when they are non-empty. For example,
      * in the boss app with teamInvitationId "" and invitorAccountId "a1", the params are team_id,
      * role = 1 and invitor_account_id = a1.
@@ -254,7 +296,7 @@
 
     companion object {
         /**
-         * Log tag used by authAccountInfo's success and failure logs.
+         * Log tag used by the success and failure logs of the account-info authorisation request.
          */
         const val TAG = "ApplyJoinTeamConfig"
     }
